When something goes wrong in the RevMob ads source, it fails quietly or leaves stale state behind. A fullscreen load that fails stays tracked for its activity, so that screen never counts interstitial requests again. A failed banner load leaves its entry pending forever. A missing or empty mediaIds list only produces a bare stack trace. A layout id that is wrong or missing crashes the app on the UI thread or in hideAd. Failures should be reported under the RevMob tag with the zone, activity or error text, and the source should recover from them where it can.

The source tracks pending ads in two maps. fullscreenAds is keyed by the activity's local class name. While an entry exists, the interstitial branch of showZone returns before counting. The only places that clear an entry are the c() override in loadFullscreen, which logs "Fullscreen loaded.", and the interstial branch of hideAd. The b(String error) override, which logs "Fullscreen not received.", leaves the entry alone. So a failed load blocks that activity.

Take interstitialHits at the default 6. The sixth counted call reaches 6, calls loadFullscreen and stores 0. The put after fullscreenAd.a(true) records the activity. If the load then fails, the entry stays, and every later interstitial request for that activity breaks out of the switch without touching impressionCounts. No further fullscreen ad is ever requested there unless the caller happens to call hideAd. With the change, b() logs the activity name and the error string and removes the entry. The seventh call then counts 1 again, and the twelfth loads a new fullscreen.

The banner path has the same gap. loadNativeAd puts the ad under a fresh UUID key, and only the c() runnable removes it. When b() fires, the entry stays in the HashMap for as long as the source lives, and the log line drops the error text it was handed. I remove the key in b() and include the error in the message. I also mend the comments on the nativeAds field and on the fullscreen put so they no longer claim that only c() removes entries.

The runnable posted from the native c() is the riskiest spot. It casts activity.findViewById(layoutId) straight to LinearLayout. A missing view gives a NullPointerException, a view of another type gives a ClassCastException, and a null layoutId fails when it is unboxed. All of this runs on the main thread, outside the try in showZone, so any of these failures takes the app down instead of just losing an ad. If the map lookup comes back empty, addView is handed null and throws as well. I restructure the runnable. It first takes the ad out of the map with a single remove, which also returns the value, so the entry is dropped whether or not it can be placed. It logs and returns when nothing was pending. It checks the container with instanceof, which also covers null, and logs the layout id and activity name when the container is unusable. Only after that does it clear the layout and add the view. The clearing order relative to the lookup changes, but only in cases that used to throw.

hideAd has the same cast on the banner path. Today a wrong layout id propagates a NullPointerException or ClassCastException to the caller. I give it the same instanceof guard and a warning, and return early. The return cannot skip the interstial branch, because zone cannot equal both strings. Callers do notice one thing: hideAd no longer throws for a bad banner layout. I state that in the comment above it, which used to say only that layoutId must name a LinearLayout.

The media id handling is next. configure reads mediaIds with optJSONArray, which gives null when the key is missing or is not an array. showAd then calls mediaIds.length() inside a try. For a missing list that means a NullPointerException. For an empty array it means nextInt(0), which throws IllegalArgumentException. Either way the only trace is printStackTrace, with no tag or zone. The comment already says such requests are dropped, and that behaviour should stay. What changes is that the drop is explained. configure warns once when the list is missing or empty. showAd checks the same condition before the try and logs "Cannot start session for zone banner: no mediaIds configured." for a banner request, then returns. The session stays null, exactly as before.

I considered throwing from configure instead. But the source is registered with its no-argument constructor and then configured by the surrounding library, probably alongside other sources. An exception there could break ads that have nothing to do with RevMob, so a warning plus the existing drop is the safer choice. The session failure override keeps its "Session Failed to Start" text and adds the error string. The catch in showAd logs through Log.e with the zone and the throwable, so the stack trace still reaches logcat under the RevMob tag.

The catch in showZone gets the same treatment. It still swallows every Throwable, so the contract toward callers does not change. It now logs the zone together with the throwable, and its comment is updated to say the failure is logged rather than printed.

I am deliberately not resetting session to null in the session failure callback. Whether a failed session object can be reused depends on how the library behaves, and this file does not show that. Guessing there could cause repeated session starts. Improving the message is enough here. I also leave impressionCounts and the threshold logic untouched.

There is one ordering caveat. In loadFullscreen the put happens after session.a returns and after a(true). If the library ever fired b() synchronously inside that call, the remove would run before the put and the entry would still be stored. The callbacks are probably asynchronous, just as the native c() is written on the assumption that the view work has to be sent back to the UI thread, but that still has to be confirmed.

Tests with a fake session should cover several cases. After five counted calls and a sixth that triggers a load whose b() fires, fullscreenAds no longer holds the activity, and the next interstitial call stores a count of 1. A native b() leaves nativeAds empty. A native c() whose layout id resolves to null or to a non-LinearLayout does not throw and still empties nativeAds. hideAd with an unknown layout id returns normally. showAd with mediaIds absent, and again with an empty array, leaves session null and does not throw.

The new code calls only what the file already uses: Log, View, LinearLayout, Map.remove, and JSONArray.length. No new import is needed, because View is already imported for hideAd.

@@ -51,7 +51,8 @@
     public static final Integer DEFAULT_INTERSTITIAL_HITS = 6;
 
     /**
-     * Keyed by a random id per load. The c() callback removes the entry when it places the view.
+     * Keyed by a random id per load. The c() callback removes the entry when it runs, and b()
+     * removes it when the load fails.
      */
     Map<String, com.d.b.b.a_2> nativeAds = new HashMap<String, com.d.b.b.a_2>();
 
@@ -81,7 +82,9 @@
         com.d.b.c.a_2 fullscreenAd = session.a(activity, new com.d.c_2(){
             @Override
             public void b(String error){
-                Log.i("RevMob", "Fullscreen not received.");
+                Log.w("RevMob", "Fullscreen not received for " + activity.getLocalClassName() + ": " + error);
+                // A failed load must not keep blocking interstitial requests for this activity.
+                fullscreenAds.remove(activity.getLocalClassName());
             }
             @Override
             public void c() {
@@ -104,7 +107,7 @@
 
         fullscreenAd.a(true);
         // Stored under the activity class name after the load call. The c() override above removes
-        // it.
+        // it on load, and b() removes it on failure.
         fullscreenAds.put(activity.getLocalClassName(), fullscreenAd);
     }
 
@@ -115,7 +118,8 @@
         com.d.b.b.a_2 nativeAd = session.b(activity, new com.d.c_2(){
             @Override
             public void b(String error){
-                Log.i("RevMob", "Native Link not received.");
+                Log.w("RevMob", "Native Link not received: " + error);
+                nativeAds.remove(key);
             }
             @Override
             public void c() {
@@ -124,12 +128,21 @@
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        LinearLayout mainLayout = (LinearLayout) activity.findViewById(layoutId);
+                        com.d.b.b.a_2 adView = nativeAds.remove(key);
+                        if (adView == null) {
+                            Log.w("RevMob", "Native Link loaded but no pending ad was found for " + key + ".");
+                            return;
+                        }
+                        View container = layoutId == null ? null : activity.findViewById(layoutId);
+                        if (!(container instanceof LinearLayout)) {
+                            Log.e("RevMob", "Cannot place Native Link: layout " + layoutId + " in "
+                                    + activity.getLocalClassName() + " is not a LinearLayout.");
+                            return;
+                        }
+                        LinearLayout mainLayout = (LinearLayout) container;
                         // Clears the container, including any earlier ad, before adding the new
-                        // view. layoutId must name a LinearLayout.
+                        // view.
                         mainLayout.removeAllViews();
-                        com.d.b.b.a_2 adView = nativeAds.get(key);
-                        nativeAds.remove(key);
                         mainLayout.addView(adView);
                         adView.e();
                     }
@@ -171,9 +184,9 @@
             }
 
         } catch (Throwable t) {
-           // Any Throwable is printed and swallowed, so the caller gets no signal that nothing was
-           // shown.
-           t.printStackTrace();
+           // Any Throwable is logged with the zone and swallowed, so the caller still gets no signal
+           // that nothing was shown.
+           Log.e("RevMob", "Failed to show zone " + zone + ".", t);
         }
     }
 
@@ -187,6 +200,9 @@
         JSONObject adsConf = configuration.getConfiguration();
         // optJSONArray gives null when mediaIds is missing or not an array.
         mediaIds = adsConf.optJSONArray("mediaIds");
+        if (mediaIds == null || mediaIds.length() == 0) {
+            Log.w("RevMob", "No mediaIds configured; RevMob ads will not be shown.");
+        }
         impressionCounts.clear();
         // optInt returns 0 for a missing or non-numeric value, so both cases fall back to the
         // default of 6 below.
@@ -202,9 +218,13 @@
         // Once session is set, later calls go straight to showZone. On the first call the zone is
         // shown only from the a() override.
         if (session == null) {
+            // A random media id is picked while no session exists. Without media ids (none
+            // configured, or an empty list) the request is dropped.
+            if (mediaIds == null || mediaIds.length() == 0) {
+                Log.w("RevMob", "Cannot start session for zone " + zone + ": no mediaIds configured.");
+                return;
+            }
             try {
-                // A random media id is picked while no session exists. Without media ids (none
-                // configured, or an empty list) the request is dropped.
                 int id = RandomUtils.random.nextInt(mediaIds.length());
                 String mediaId = mediaIds.getString(id);
                 session = com.d.b_2.a(activity, new com.d.c_2(){
@@ -214,11 +234,11 @@
                     }
                     @Override
                     public void a(String error) {
-                        Log.i("RevMob", "Session Failed to Start");
+                        Log.e("RevMob", "Session Failed to Start: " + error);
                     }
                 }, mediaId);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e("RevMob", "Failed to start session for zone " + zone + ".", t);
             }
         } else {
             showZone(zone, activity, layoutId);
@@ -232,10 +252,16 @@
 
     @Override
     public void hideAd(String zone, Activity activity, Integer layoutId) {
-        // Calls f() on each child of the layout that is the native ad type. layoutId must name a
-        // LinearLayout in the activity.
+        // Calls f() on each child of the layout that is the native ad type. When layoutId does not
+        // name a LinearLayout in the activity, a warning is logged and nothing is hidden.
         if ("banner".equals(zone)) {
-            LinearLayout mainLayout = (LinearLayout) activity.findViewById(layoutId);
+            View container = layoutId == null ? null : activity.findViewById(layoutId);
+            if (!(container instanceof LinearLayout)) {
+                Log.w("RevMob", "Cannot hide banner: layout " + layoutId + " in "
+                        + activity.getLocalClassName() + " is not a LinearLayout.");
+                return;
+            }
+            LinearLayout mainLayout = (LinearLayout) container;
             for (int i = 0; i < mainLayout.getChildCount(); i++) {
                 View b = mainLayout.getChildAt(i);
                 if (b instanceof com.d.b.b.a_2) {
